The lawyer case list can only be opened showing all case types. A screen that already knows which case type the user cares about has to open the list unfiltered and leave the user to tap the right tag. Also, the lawyer and the chosen filter live only in plain fields. When the system recreates the fragment, the new instance asks for lawyer 0 with no filter.

Callers should be able to open the list on a given case type, or switch to one later, and the tag highlighting should follow. The lawyer and the filter should survive recreation so the same list comes back.

Today the filter lives in caseName, which only onClick writes. onClick takes the tapped tag's type name from tagListNew, turns 全部 into an empty string and calls requestList(true). requestList sends case_type_name only when caseName is not empty. initTag then highlights tag 0 for an empty caseName, or the tag whose type name equals caseName. The only public way to shape the list from outside is setLawyerID. Its comment says it must run before the view is created, because onCreateView sends the first request. So the list always starts on 全部, and nothing outside the fragment can pick a type.

The second gap follows from the same fields. lawyerID and caseName are plain instance fields with nothing behind them. The activity creates the fragment with new and calls setLawyerID on it. If the system later rebuilds the fragment from saved state, it probably creates a fresh instance through the empty constructor, and nobody calls setLawyerID on that one. onCreateView then calls getData, and requestList sends lawyer_id 0 with no filter. For example, with lawyer 57 filtered to a type named 合同纠纷, a recreated fragment today asks for page 1 of lawyer 0 across all types. The user sees an empty or wrong list and the wrong tag highlighted.

I want one public setter for the case type, plus saved state for both values. I keep setLawyerID exactly as it is, because the activity relies on it. The new setter, setCaseTypeName, treats null, an empty string and 全部 all as "all types". That matches what onClick already does with the 全部 tag. The normalising lives in one small static helper, normalizeCaseName, and onClick uses it too, so a tap and a caller can never disagree about what "all" means. I check for null before handing the name to StrUtil.isEmpty, because I do not want to rely on that utility handling null. There is one small side effect. A server tag with a null type name used to leave caseName null and now gives "". For requests and highlighting this is probably the same, since StrUtil.isEmpty almost certainly counts null as empty. The difference is that initTag can no longer reach caseName.equals with a null caseName.

The setter has to work both before and after the view exists. Before onCreateView it only stores the value, and the first request in onCreateView picks it up through requestList. After the view exists, lvLawyercase is non-null (the binding sets it and unbind clears it). In that case the setter redraws the tags from tagListNew, if tags have arrived, so the highlight moves at once. It then calls requestList(true), which empties the rows and asks for page 1 with the new filter. That is the same path a tag tap takes. If the normalised name equals the current caseName, the setter returns early, so setting the same type twice does not throw away the loaded pages. I do not copy this early return into onClick. Tapping the current tag still restarts from page one as it does today, and I see no reason to change what users already get.

I considered letting callers pass the type through fragment arguments instead of a setter. The file has no argument handling at all, and the lawyer id already comes in through a setter. A second setter in the same style is what a caller of this class expects. I also considered restoring the values in onCreate. onCreateView already receives savedInstanceState and is the place that sends the first request, so restoring there, just before initHeadView and getData, keeps the order obvious.

For saved state I add onSaveInstanceState, which puts lawyerID and caseName under two private key constants. In onCreateView, when savedInstanceState is not null, lawyerID is read back with its current value as the default. caseName goes back through normalizeCaseName, so a missing key yields "" rather than null. When the fragment is only returning from the back stack, the instance and its fields are still alive. savedInstanceState is then null and nothing changes, which is also the case on a first launch.

After restoring, the flow is the one already in place. The first reply creates a new adapter, because onDestroyView nulls it. If the reply carries agency case data, showUI rebuilds tagListNew and calls initTag, which highlights against the restored caseName. The load-more check in showUI compares against getTotalCount when caseName is not empty and against getAllTotalCount otherwise, so the restored filter also picks the right total. In the example, the recreated fragment now sends lawyer_id 57 with case_type_name 合同纠纷 and page 1, and the 合同纠纷 tag is drawn selected once the tags arrive.

If a caller passes a type that none of the tags carries, the request is still filtered by that name. No tag is drawn selected, because initTag only selects a tag whose name equals caseName. I think that is the honest display. Pretending 全部 is selected would contradict the rows shown. I also add a getter, getCaseTypeName, that returns caseName with "" meaning all, so a hosting screen can show or persist what the user picked without reaching into the tags.

Several comments become false and need mending. The class header names only tapping a tag as setting caseName, and the lawyerID comment says the field keeps 0 when setLawyerID runs late. I rewrite both to cover the caller setter and the restore from saved state. The caseName comment gains who may write it. The comment in onClick about 全部 moves to the normalising call, since the explicit if goes away.

Nothing about the request changes: the same URL key, lawyer_id, page and page_size of 20, and case_type_name only when a filter is set. The server sees exactly what it sees after a tag tap today.

A test should pin down several things. setCaseTypeName before the view exists makes the first request carry that type and highlights that tag once tags arrive. null, "" and 全部 all give an unfiltered request with tag 0 selected. Calling the setter with the current value sends no request. Calling it with a new value after the first reply clears the rows and asks for page 1. Saving state with lawyer 57 and a filter, then creating a fresh fragment with that bundle, must produce a first request for lawyer 57 and that filter.

@@ -5,7 +5,8 @@
  * creates the adapter and its refresh, load-more and row-click listeners on the first reply, then
  * fills or extends the rows. Tapping a tag stores its type name in caseName and restarts from page
  * one, so caseName is the state shared by the request, the tag highlighting and the load-more
- * check.
+ * check. A caller can also choose the case type through setCaseTypeName, and the lawyer id and
+ * the chosen type are kept in the saved state so a recreated fragment asks for the same list.
  */
 package com.ixrofen.client.ui;
 
@@ -50,8 +51,14 @@
 	@BindView(R.id.lv_lawyercase)
 	BaseListView lvLawyercase;
 	/**
+	 * Keys under which the lawyer id and the chosen case type are kept in the saved state.
+	 */
+	private static final String STATE_LAWYER_ID = "state_lawyer_id";
+	private static final String STATE_CASE_NAME = "state_case_name";
+	/**
 	 * Sent as lawyer_id in every request. setLawyerID must run before the view is created, because
-	 * onCreateView sends the first request; otherwise the field keeps its default of 0.
+	 * onCreateView sends the first request; otherwise the field keeps its default of 0, unless a
+	 * saved state brings back the id of the fragment this one replaces.
 	 */
 	private int lawyerID;
 	/**
@@ -68,7 +75,8 @@
 	private List<LawyerAgencyCaseVO> agencyCaseList;
 	/**
 	 * Empty means all case types: no type filter is sent, tag 0 is highlighted, and load-more is
-	 * checked against the overall total.
+	 * checked against the overall total. Written by a tag tap, by setCaseTypeName and by the
+	 * restore from saved state, always through normalizeCaseName.
 	 */
 	private String caseName="";
 	/**
@@ -83,6 +91,12 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.aifa_lawyer_case_list_layout, container, false);
 		unbinder = ButterKnife.bind(this, fragmentView);
+		// A fragment recreated by the system gets back the lawyer and the filter it showed, so the
+		// first request below asks for the same list as before.
+		if (savedInstanceState != null) {
+			lawyerID = savedInstanceState.getInt(STATE_LAWYER_ID, lawyerID);
+			caseName = normalizeCaseName(savedInstanceState.getString(STATE_CASE_NAME));
+		}
 		// The header is attached here, before showUI sets the adapter on the first reply.
 		initHeadView();
 		getData();
@@ -299,6 +313,40 @@
 		this.lawyerID = lawyerID;
 	}
 
+	/**
+	 * Chooses the case type the list is filtered on. Called before the view is created, the first
+	 * request already uses it; called later, the tags are redrawn and the list restarts from page
+	 * one. Null, an empty name or 全部 mean all case types. Setting the current type again does
+	 * nothing.
+	 */
+	public void setCaseTypeName(String caseTypeName) {
+		String newName = normalizeCaseName(caseTypeName);
+		if (newName.equals(caseName)) {
+			return;
+		}
+		caseName = newName;
+		if (lvLawyercase != null) {
+			if (tagListNew != null) {
+				initTag(tagListNew);
+			}
+			requestList(true);
+		}
+	}
+
+	/**
+	 * The case type the list is filtered on; empty means all case types.
+	 */
+	public String getCaseTypeName() {
+		return caseName;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAWYER_ID, lawyerID);
+		outState.putString(STATE_CASE_NAME, caseName);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -311,11 +359,19 @@
 	public void onClick(View v) {
 		// The view id is the tag's index in tagListNew, set in initTag.
 		int position = v.getId();
-		caseName = tagListNew.get(position).getCase_type_name();
 		// The 全部 tag clears the filter, so the next request is unfiltered.
-		if ("全部".equals(caseName)){
-			caseName="";
-		}
+		caseName = normalizeCaseName(tagListNew.get(position).getCase_type_name());
 		requestList(true);
 	}
+
+	/**
+	 * Turns null, an empty name and 全部 into the empty string that means all case types, and
+	 * keeps any other name as it is.
+	 */
+	private static String normalizeCaseName(String name) {
+		if (name == null || StrUtil.isEmpty(name) || "全部".equals(name)) {
+			return "";
+		}
+		return name;
+	}
 }
